After an admin saves a new group name, the edit screen keeps showing the old name in its title bar, as if nothing had changed. The picked image is also never forgotten after a successful save. If the admin then adjusts only the name and saves again, the same photo is uploaded a second time.

Once the server confirms the change, the screen should reflect the saved state. The title should show the new name, and the name field should use the same capitalisation as when the screen opens. A later save should upload an image only if a new one has been picked. Failed saves should leave everything as it is, so a retry still sends the image.

Today saveChanges reads the text of etGroupName, shows the spinner and calls one of two saveGroupEdits overloads. Which one it calls depends only on whether groupImage is null. The reply lands in hrEditGroup. When the "response" string contains "group has been modified", that handler shows the group_modified alert and does nothing else. tvTitle was set once in onCreate from mGroup.getGroupName().toUpperCase(), and groupImage was set in onActivityResult. Neither is touched after a successful save.

That leaves two flaws that grow from the same cause: the screen has no idea what was just accepted. The title goes on showing the name the activity opened with. groupImage stays non-null for the life of the activity, so every later save takes the image overload again.

Take an example. The group is "city fans", and the admin types "north stand", picks a photo and saves. Today the alert appears but the title still reads "CITY FANS". If the admin then fixes a typo and saves again, the decoded bitmap goes up a second time. With the new lines, the confirmed save sets the title to "NORTH STAND" and the field to "North Stand", the same WordUtils.capitalize treatment onCreate applies. groupImage becomes null, so the second save uses the name-only overload.

The handler has no access to the name that was sent, and the field's text may have changed by the time the reply arrives. So I store the submitted name in a new private field, pendingGroupName. saveChanges sets it right before it picks the overload, and hrEditGroup reads it inside the success branch. I considered writing the new name back into mGroup instead. But this file never calls a setter on Group, and I would rather not depend on one existing. The screen only needs the title and the field refreshed, and a plain string does that. I also considered clearing groupImage as soon as the request is sent. That would break a retry after a failure, because the next attempt would quietly drop the image. Clearing it only on confirmed success keeps a retry working.

The new behaviour sits strictly inside the branch that already decides success. A parse failure, a non-200 status or onError still shows the no-data alert, and none of them touch pendingGroupName, groupImage or the title. A 200 reply whose text lacks "group has been modified" still just closes the spinner and changes nothing, as before. The success branch's single if statement gains braces so the alert and the new steps share one condition. I guard pendingGroupName against null. It should always be set before a reply can arrive, but the check keeps the handler safe if that ever stops holding. ivGroupImage keeps the bitmap it already shows, so clearing groupImage does not blank the picture.

Setting the field's text again moves the cursor to the start. That is acceptable right after a save, and it matches how onCreate fills the field. The capitalisation only upper-cases the first letter of each word and does not lower-case the rest, so "north STAND" becomes "North STAND". That is the same result onCreate would give for that stored name.

Comments need to follow the behaviour. The javadoc on groupImage says saveChanges uploads it whenever it is non-null, which is still true, but it should now say the field is cleared after a confirmed save. The javadoc on hrEditGroup says an alert appears on the success text. It should now also say that the title and field are refreshed and the pending image is dropped. The new field gets its own short comment. The saveChanges javadoc stays accurate, since hrEditGroup still closes the spinner and reports the outcome.

The screen is opened from the group chat and match chat activities with a plain Intent. Those screens probably keep their own header text until they reload, and this change does not try to reach them.

A test should pin down four things. First, a "group has been modified" reply after saving "north stand" sets the title to "NORTH STAND" and the field to "North Stand", and leaves groupImage null. Second, a later save with no new pick goes through the name-only overload. Third, an onError or non-200 reply keeps groupImage and the old title, so a retry resends the image. Fourth, a 200 reply with unrelated text changes nothing.

@@ -119,9 +119,15 @@
 	private File myPictureFile = null;
 	/**
 	 * Decoded, orientation-corrected picked image; when it is non-null, saveChanges uploads it
-	 * along with the name.
+	 * along with the name. hrEditGroup clears it once the server confirms the change, so a later
+	 * save sends only the name unless another image is picked.
 	 */
 	private Bitmap groupImage = null;
+	/**
+	 * Name sent by the latest saveChanges call; hrEditGroup copies it into the title and the edit
+	 * field once the server confirms the change.
+	 */
+	private String pendingGroupName = null;
 
 	View.OnClickListener onClickListenerSearchTeam = new View.OnClickListener() {
 
@@ -359,9 +365,10 @@
 	};
 
 	/**
-	 * An alert appears only when "response" contains "group has been modified". A 200 reply with
-	 * other text just closes the spinner, while a parse failure, another status or a transport
-	 * error shows the no-data alert.
+	 * An alert appears only when "response" contains "group has been modified"; in that case the
+	 * title and name field also show the saved name and the uploaded image is dropped. A 200 reply
+	 * with other text just closes the spinner, while a parse failure, another status or a
+	 * transport error shows the no-data alert and keeps the picked image for a retry.
 	 */
 	ManagerConnection.ConnectionHandlerResponse hrEditGroup = new ManagerConnection.ConnectionHandlerResponse() {
 
@@ -381,11 +388,20 @@
 					if (responseMessage != null
 							&& !responseMessage.isEmpty()
 							&& responseMessage
-									.contains("group has been modified"))
+									.contains("group has been modified")) {
+						// The screen now shows the saved state: the new name in the title and
+						// field, and no pending image left to upload again.
+						if (pendingGroupName != null) {
+							tvTitle.setText(pendingGroupName.toUpperCase());
+							etGroupName.setText(WordUtils
+									.capitalize(pendingGroupName));
+						}
+						groupImage = null;
 						AlertClass.showAlert(
 								getResources()
 										.getString(R.string.group_modified),
 								GroupEditActivity.this);
+					}
 
 				} catch (JSONException e) {
 					AlertClass.showAlert(
@@ -519,6 +535,9 @@
 
 			dialog = ProgressDialog.show(GroupEditActivity.this, "",
 					getResources().getString(R.string.loading));
+
+			// Remembered so hrEditGroup can show the name once the server accepts it.
+			pendingGroupName = groupName;
 
 			// The overload is chosen by whether onActivityResult produced a bitmap.
 			if (groupImage == null) {
